Tapping a brand in the vehicle brand list always opens the model list for that brand. A screen that only needs the user to pick a brand cannot use this list, for example to hand the choice back to the previous screen. It would have to copy the adapter just to change what a tap does.

The screen that owns the list should be able to receive the tapped brand itself. When it asks for nothing, the list should keep working exactly as it does now. That includes the protection against double taps.

Right now `onBindViewHolder` subscribes to `RxView.clicks(holder.itemView)`, throttled with `throttleFirst(800, TimeUnit.MILLISECONDS)`. Its `accept` always calls `ChooseCartModelsActivity.jump` with the brand's logo, name and id. The header comment says the same thing: on tap, the list opens the model list for that brand. Besides the data list, the only thing a caller gives the adapter is the `Activity`, which is used for image loading and as the context for the jump. So no caller can change what a tap means. The brand list is built from `AZItemEntity<CartBrand>` entries and is a useful, self-contained picker, but it is tied to one destination.

The owning activity currently builds the adapter with `new VehicleListAdapter(sortList, this)`. That call has to keep compiling and keep opening the model screen. So the constructor stays as it is. The new behaviour is opt-in through a setter, and the callback field is null by default. When the field is null, the tap path is the same `jump` call with the same argument order as today.

One alternative is a second constructor that takes the callback. I prefer the setter. The activity already keeps the adapter in a field, so it can set a listener at any time. A setter also lets a caller clear the listener and go back to the default. Another alternative is to make the destination activity configurable. That would only move the hard-wiring somewhere else. A caller that wants the brand back, not another screen, still could not get it. Handing over the whole `CartBrand` is the most general option: the receiver can read the id, name or logo it needs.

The callback is a small public interface nested in the adapter. It has one method that takes the tapped `CartBrand`. That matches how the file already groups its holder class and keeps the type next to the only code that fires it. The listener field is read inside `accept` when the tap happens, not when the row is bound. So setting or clearing the listener after the rows are bound takes effect on the next tap without a rebind. When a listener is present, `accept` passes `azItemEntity.getValue()` and returns before the jump. The adapter then never starts the model screen behind the caller's back.

The throttle stays in front of both paths, because the callback runs inside the same `Consumer`. A fast double tap therefore delivers the brand to the listener only once. This matters for a picker that may finish its screen or start work on the first delivery. The `@SuppressLint("CheckResult")` and the way the subscription is made stay unchanged.

Here is an example. Take a row whose `CartBrand` has some id, name and logo. Today, tapping it calls `jump(activity, logo, name, id)`, and the model list opens with that id as the parentid. With no listener set, the same tap still makes exactly that call. With a listener set, the listener's method receives that same `CartBrand` instance, and `jump` is not called. A second tap on the same row within 800 ms reaches neither the listener nor `jump`, in either case.

The header comment currently says a tap always opens the model list, so I will reword it to describe the default and the override. The comment on the `activity` field still holds. In the default case the activity is still the context that starts the next screen. The comment above the `jump` call about argument order also stays true.

A test should cover three things. Without a listener, a tap still leads to the model screen with the brand's logo, name and id. With a listener, the listener gets the bound row's brand and no activity is started. Clearing the listener with null brings back the default. A check that two taps inside the throttle window produce one callback would confirm that the throttle still applies to the new path.

@@ -1,7 +1,9 @@
 /*
  * Shows each brand as a row with its name and logo and, on tap, opens the model list for that
- * brand. The tapped brand's logo, name and id go to ChooseCartModelsActivity.jump, where the id
- * becomes the parentid used to request that brand's models.
+ * brand by default. The tapped brand's logo, name and id go to ChooseCartModelsActivity.jump,
+ * where the id becomes the parentid used to request that brand's models. A caller can set a
+ * brand click listener instead, in which case the tapped brand is handed to it and no screen
+ * is opened.
  */
 package com.fenmerex.fenmerex.ui.home.myInfo.certification.vehicleCertification;
 
@@ -35,9 +37,22 @@
      */
     Activity activity;
 
+    /**
+     * Receives the tapped brand instead of opening the model list; null keeps the default.
+     */
+    private OnBrandClickListener onBrandClickListener;
+
     public VehicleListAdapter(List<AZItemEntity<CartBrand>> dataList, Activity activity) {
         super(dataList);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the default tap behaviour (opening ChooseCartModelsActivity) with the given
+     * listener. Pass null to restore the default. Takes effect on the next tap.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @Override
@@ -62,11 +77,24 @@
         RxView.clicks(holder.itemView).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (onBrandClickListener != null) {
+                    // The caller handles the selection itself, so the model screen is not opened.
+                    onBrandClickListener.onBrandClick(azItemEntity.getValue());
+                    return;
+                }
                 // Arguments are passed in the order logo, name, id, matching jump(context, logo,
                 // name, parentid).
                 ChooseCartModelsActivity.jump(activity, azItemEntity.getValue().getLogo(),azItemEntity.getValue().getName(),azItemEntity.getValue().getId());
             }
         });
+    }
+
+    /**
+     * Receives the tapped brand when a caller wants to handle the selection itself, for example
+     * to return it to a previous screen instead of opening the model list.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(CartBrand brand);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
